The my-goods screen test can pick up the list of a page that has had no layout yet, or hit a null pointer when the owned item has no row. Both cases should fail with a message saying what was missing, so layout problems aren't mistaken for wrong shop data.

The helper that finds the shown page compares each child's left edge with the pager's scroll offset and returns the first list that matches. That works once every page has been positioned. A page that is attached but not laid out still has a left edge of 0, and an unscrolled pager has an offset of 0, so the two match by accident. The comment above the failure says it is reached before any layout has run, but with attached pages that is not what happens. The cars check has a related gap: it confirms that the adapter holds one item and then takes the first child view, although an adapter count says nothing about whether a row has been bound.

Take a pager at offset 0 with two attached pages, both with left 0 and width 0. At present the helper returns the list of whichever child comes first, even though neither page is on display. With the new condition both are skipped and the helper fails, reporting offset 0 and 2 pages. For laid-out pages at 0 and 320 with the pager at 320, the page at 320 is chosen both before and after.

I test the width of each page rather than only checking that the pager itself has a size. A pager that is already laid out can gain a neighbouring page that still waits for its own layout, and a check on the pager alone would let that page through. Zero width is a fair sign here, because a page placed in a visible pager has a real width. The failure text needs to change as well, since the offset and page count are what someone would want to know first.

For the row, I check that the list has at least one child before reading it. With an item count of 1 and no children, getChildAt(0) gives null and the next line fails with a null pointer; now the assertion names the missing row instead. I ask for at least one child rather than exactly one, because the adapter count already fixes the number of items and a list may briefly hold an extra view while it animates. The title and status checks stay as strict as they are, and the existing scenario is enough to exercise the normal path through both conditions.

@@ -57,17 +57,24 @@
     /** The list of the page shown (the page where the pager has scrolled to). */
     private static RecyclerView shownList(Activity activity, int pagerId) {
         // The pager keeps neighbouring pages as children too, so a page's list counts only when
-        // that page's left edge equals the pager's scroll offset.
+        // that page's left edge equals the pager's scroll offset. A page still waiting for its
+        // layout has no width and a left edge of 0, which would match an unscrolled pager by
+        // accident, so it is skipped.
         ViewPager pager = activity.findViewById(pagerId);
         for (int p = 0; p < pager.getChildCount(); p++) {
-            RecyclerView list = pager.getChildAt(p).findViewById(R.id.shop_child_list);
-            if (list != null && pager.getChildAt(p).getLeft() == pager.getScrollX()) {
+            View page = pager.getChildAt(p);
+            if (page.getWidth() == 0) {
+                continue;
+            }
+            RecyclerView list = page.findViewById(R.id.shop_child_list);
+            if (list != null && page.getLeft() == pager.getScrollX()) {
                 return list;
             }
         }
         // Reached when no child page sits at the scroll offset with a list in it, for example
         // before any layout has run.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no laid-out page with a list at scroll offset "
+                + pager.getScrollX() + " among " + pager.getChildCount() + " pages");
     }
 
     @Test
@@ -100,6 +107,8 @@
         // The cars tab: only the coach owned, ready to use.
         RecyclerView cars = shownList(mine, R.id.my_shop_view_pager);
         assertEquals(1, cars.getAdapter().getItemCount());
+        // The adapter can hold the item before a layout has bound a row for it.
+        assertEquals("cars tab has a bound row", true, cars.getChildCount() > 0);
         View coach = cars.getChildAt(0);
         assertEquals("Golden coach", ((TextView) coach.findViewById(R.id.shop_item_title)).getText().toString());
         assertEquals("Use", ((TextView) coach.findViewById(R.id.shop_item_status)).getText().toString());
